A review can only be written out whole. Any field that was never set goes out under its key as null, so a moderator's tool that knows just the review id and the new moderation state also sends an empty association and rating. The other side cannot tell "untouched" from "cleared".

Callers should be able to write just the id plus what they have set, ask whether anything is pending, reset that once it is sent, and take such a partial object into an existing review. Partial objects for a different review must be refused with IllegalArgumentException. The full form stays as it is.

The header comment states the rule that causes the trouble: an unset field holds JSONObject.NULL, and toJSON writes it out under its key. For a complete record that is a sensible rule. For a small update it is not, because the output carries statements about fields that the caller never looked at.

Take a review that starts empty, gets the id "r7" and then a call to set_moderation_state with "approved". Today the only JSON form is the full one, so the result has review_id "r7", moderation_state "approved", and both association and rating as null. A receiver that stores what it gets would wipe the rating of that review. Whether a given receiver does so has to be checked, but nothing in the output lets it know better.

The cause is that the class keeps one marker for two meanings. The field initialisers set everything to JSONObject.NULL, and the setters also store JSONObject.NULL when they are handed null. After that, "never set" and "set to nothing" are the same value. No amount of care in the writing step can recover the difference, so the information has to be kept at the moment a setter runs.

I therefore want a small boolean beside each of association, moderationState and rating, turned on by the matching setter. The partial form, written by changesToJSON, then puts the id and only the marked fields. In the example it gives review_id "r7" and moderation_state "approved" and nothing else. If the caller also calls set_rating with null, the rating key appears with a null value, which now really means "clear it".

One alternative would be to make toJSON itself skip every field that holds the NULL marker. That is shorter, but it changes output that existing callers and stored data may rest on, and it loses the ability to clear a field on purpose. Another would be to keep a copy of the values as first read and compare at writing time. For the string that works, but association and rating are JSON objects, and I do not want to rest on those having a useful equals. The rule "the setter was called" is simple and the same for all three fields.

That rule has a visible consequence: setting a field to the value it already holds counts as a change. I think that is right for an update, since the caller has stated the value, and sending it again does no harm. It also means a nested object goes out whole. If one value inside the rating changes, the complete rating is written, because this class only sees the snapshot that set_rating takes.

The snapshot behaviour matters in another way. The comment in set_rating already says that later setter calls on the passed adapter are not seen until set_rating is called again. The mark follows the same line: altering an adapter obtained from the review without storing it again leaves both the value and the mark alone. The two can never disagree, which is what I want.

In set_association and set_rating the value comes from val.toJSON (), which may throw JSONException. I put the mark after the assignment, so a failed call leaves the field and its mark as they were. Doing it the other way round would announce a change that never took place.

The id gets no mark. It is always written, since a partial object without it could not be matched to anything. If the review has no id yet, the key goes out as JSONObject.NULL, the same way the full form treats it. The price is that hasChanges does not report a review whose id alone was set. That seems acceptable, because the id names the record and is not part of what is being updated, and the comments say so.

Writing is half of the feature. Building a fresh review out of a partial object would most likely fold missing keys back into the NULL marker, and the distinction would be gone again. So the class also needs applyChanges, which works on an existing review. A key that opt reports as Java null is missing and leaves the field alone. A key holding JSONObject.NULL is present and clears the field. With a review "r7" that has a state of "pending" and a rating, applying review_id "r7" and moderation_state "approved" changes the state and keeps the rating; applying review_id "r7" with rating null drops the rating and keeps the state.

Applying an update to the wrong review would mix two records without any sign of it, so I compare ids first and throw IllegalArgumentException when both are known and differ. The check stands ahead of all assignments, so a refused object leaves the review untouched. When this review has no id, it takes the incoming one. When the incoming id is missing or null, the review keeps its own and the fields are still applied. The comparison uses equals on the stored values, so a numeric id does not match the same digits held as a string; both sides probably come from the same parser, so I do not convert.

There is also the case of a local change still waiting when an update for the same field arrives. The incoming value replaces the local one, so the mark has to go as well; otherwise the next partial form would send the other side's own value back as if it were ours. Marks on fields that the update does not mention stay on. A null argument does nothing at all.

Someone has to reset the marks once an update has gone out. I do not want changesToJSON to do that itself, since a caller may print the result, or fail to send it and try again. A separate clearChanges leaves that decision to the caller, who knows whether the update arrived. It touches only the marks, never the values.

A test should pin down the exact key set of the partial form: only the id on an untouched review, the id and state after set_moderation_state, and a null rating after set_rating with null. It should apply such an object to a filled review and check that the unnamed fields survive, that a null clears, and that a differing id throws and leaves every field and mark as before. It should also check that an applied value is not reported as a pending change, that clearChanges empties the partial form down to the id, and that toJSON still writes unset fields as null. The header comment needs the new meaning of a missing key, because that is the contract the two sides share.

@@ -4,6 +4,11 @@
  * and get_association rebuild adapters from that form on each call, and their setters store the
  * adapter's toJSON output. Unset fields hold JSONObject.NULL, which getters return as null and
  * toJSON writes out under its key.
+ *
+ * A review also remembers which of association, moderation_state and rating were given through
+ * their setters. changesToJSON writes only those beside the review id, and applyChanges takes such
+ * a partial object into an existing review. In the partial form a missing key means "leave alone"
+ * and a null value means "clear".
  */
 package adapters.fasterlap;
 
@@ -21,6 +26,12 @@
 private Object association = JSONObject.NULL;
 private Object moderationState = JSONObject.NULL;
 private Object rating = JSONObject.NULL;
+
+// Turned on by the matching setter. Turned off by clearChanges, and by applyChanges for each field
+// it replaces. The review id has no mark because changesToJSON always writes it.
+private boolean associationChanged = false;
+private boolean moderationStateChanged = false;
+private boolean ratingChanged = false;
 
 public UserSubmittedReviewAdapter () {}
 
@@ -39,6 +50,51 @@
   return result;
 }
 
+/**
+ * Takes a partial review, as written by changesToJSON, into this one. Fields whose key is missing
+ * keep their value, fields given as null are cleared. A null argument does nothing.
+ *
+ * Throws IllegalArgumentException if both reviews have an id and the ids differ.
+ */
+public void applyChanges (JSONObject par)
+{
+  if (par == null) return;
+
+  // The id is checked before any field is replaced, so a refused object leaves this review as it
+  // was. A missing or null id in par is accepted and keeps the present one.
+  Object newReviewId = par.opt ("review_id");
+  if (newReviewId != null && newReviewId != JSONObject.NULL)
+  {
+    if (reviewId != JSONObject.NULL && !reviewId.equals (newReviewId))
+    {
+      throw new IllegalArgumentException ("changes are for review " + newReviewId + ", not for " + reviewId);
+    }
+    reviewId = newReviewId;
+  }
+
+  // A replaced field now holds the other side's value, so it no longer counts as changed here.
+  Object newAssociation = par.opt ("association");
+  if (newAssociation != null)
+  {
+    association = newAssociation;
+    associationChanged = false;
+  }
+
+  Object newModerationState = par.opt ("moderation_state");
+  if (newModerationState != null)
+  {
+    moderationState = newModerationState;
+    moderationStateChanged = false;
+  }
+
+  Object newRating = par.opt ("rating");
+  if (newRating != null)
+  {
+    rating = newRating;
+    ratingChanged = false;
+  }
+}
+
 public static UserSubmittedReviewAdapter[] fromJSONArray (JSONArray jray)
   throws JSONException
 {
@@ -107,11 +163,13 @@
   throws JSONException
 {
   association = ((val == null) ? JSONObject.NULL: val.toJSON ());
+  associationChanged = true;
 }
 
 public void set_moderation_state (String s)
 {
   moderationState = ((s == null) ? JSONObject.NULL: ((String) s));
+  moderationStateChanged = true;
 }
 
 public void set_rating (RatingAdapter val)
@@ -120,6 +178,7 @@
   // Takes a snapshot of the rating's JSON at this moment; later setter calls on val are not seen
   // unless set_rating is called again.
   rating = ((val == null) ? JSONObject.NULL: val.toJSON ());
+  ratingChanged = true;
 }
 
 public void set_review_id (String s)
@@ -140,6 +199,47 @@
   return result;
 }
 
+/**
+ * Tells whether association, moderation_state or rating was set since this review was created or
+ * clearChanges was last called. Setting a field to the value it already has counts as a change;
+ * setting only the review id does not.
+ */
+public boolean hasChanges ()
+{
+  return associationChanged || moderationStateChanged || ratingChanged;
+}
+
+/**
+ * Writes the review id and the fields that were set, and leaves out the keys of all others. A field
+ * that was set to null is written as JSONObject.NULL, which tells the receiver to clear it.
+ *
+ * The changes stay pending afterwards; call clearChanges once they have been delivered.
+ */
+public JSONObject changesToJSON ()
+  throws JSONException
+{
+  JSONObject result = new JSONObject ();
+
+  // Always written, as JSONObject.NULL when unset, so that the receiver can match the review.
+  result.put ("review_id", reviewId);
+
+  // Nested objects are written whole, even if only one value inside them differs.
+  if (associationChanged) result.put ("association", association);
+  if (moderationStateChanged) result.put ("moderation_state", moderationState);
+  if (ratingChanged) result.put ("rating", rating);
+  return result;
+}
+
+/**
+ * Forgets which fields were set. The values themselves stay.
+ */
+public void clearChanges ()
+{
+  associationChanged = false;
+  moderationStateChanged = false;
+  ratingChanged = false;
+}
+
 public String toString ()
 {
   String toreturn;
